The repository can say how many notes still need syncing, but it cannot record the outcome of a sync. Nothing marks a note as synced once the server holds it, and nothing removes a deletion the server has confirmed, so the pending count never falls. Notes deleted before they were ever synced also stay flagged forever and keep appearing in the deleted-notes list. I want the repository to record sync results, both for single notes and for lists of note ids. It should expose only the deletions the server still has to hear about, and clear out deletions that never reached it.

The sync state of a note is held in two integer columns, NoteSynced and NoteDelete. `markNoteDeleted` only sets NoteDelete to 1 and keeps the row. `getUnsyncedChangeCount` counts rows that are either new and live (NoteSynced 0, NoteDelete 0) or synced and flagged deleted (NoteSynced 1, NoteDelete 1). `getUnsyncedNotes` returns the first group. `getDeletedNotes` returns every row with NoteDelete=1, whatever its NoteSynced value. Every query or update either reads these flags or sets NoteDelete. None of them ever writes NoteSynced, and none ever removes a row.

The result is a sync loop with only one half. After an upload succeeds, a new note stays at NoteSynced 0 and goes on being counted and returned by `getUnsyncedNotes`. A synced note that the user deletes becomes a pending deletion, but once the server confirms it there is nothing to make the row go away, so it stays in the count as well. The third combination, deleted before it was ever synced, is correctly left out of the count. Nothing clears those rows either, though. `getDeletedNotes` keeps returning them, and the note service iterates that list, so it probably keeps acting on notes the server never had.

Here is a small example. Take three rows: A at (0,0), B at (1,1) and C at (0,1). Today `getUnsyncedChangeCount` is 2, for A and B, and `getDeletedNotes` returns B and C. However often a sync runs, those two answers never change, because nothing in the repository can move a row out of either set.

I want four operations. `markNotesSynced` takes a list of ids and sets NoteSynced to 1 on them, and `markNoteSynced` does the same for one id. `getPendingDeletedNotes` returns only the synced-and-deleted rows, which is what the server actually has to be told about. `removeConfirmedDeletions` physically deletes the rows of deletions the server has acknowledged. `removeUnsyncedDeletions` physically deletes rows that were flagged deleted while still unsynced. With these in place, the example runs like this. After `markNotesSynced([A])`, A is (1,0) and the count drops to 1. After `removeConfirmedDeletions([B])`, B is gone and the count is 0. After `removeUnsyncedDeletions()`, C is gone and `getDeletedNotes` returns nothing.

Whether `markNotesSynced` should also require NoteDelete=0 needs some thought. Suppose a new note is uploaded and the user deletes it before the acknowledgement comes back. Its row is (0,1). Marking it synced turns it into (1,1), a pending deletion, and that is exactly right, because the server now has a copy that has to be removed. If I filtered on NoteDelete=0, the row would stay at (0,1), drop out of the count, and the server would keep the note for good. So the update filters only on the ids.

`removeConfirmedDeletions` needs the opposite care. Removing every (1,1) row in one sweep would lose deletions the user made after the last upload, which the server has not seen yet. So the removal is restricted to ids the caller passes in, and also to rows that are still synced and deleted. Because of that second condition, a live note whose id is passed by mistake stays. `removeUnsyncedDeletions` can safely work without ids: a (0,1) row has never left the device, and no later server reply can make it relevant. I keep `getDeletedNotes` exactly as it is, since the note service relies on its current contents. I only correct its comment to say that it includes never-synced rows and to point at the new pending variant.

The three flag combinations now appear in several places, so I give them names. One constant holds each selection: unsynced live, pending delete and unsynced delete. `getUnsyncedNotes` uses the first in place of its literal. The literal is identical to the constant, so that query does not change. `getUnsyncedChangeCount` now joins the first two in parentheses with OR. That gives "(NoteDelete=0 AND NoteSynced = 0) OR (NoteSynced = 1 AND NoteDelete = 1)", the same condition as before with the two terms of the first group swapped, so the count it returns is unchanged. Using shared constants also guarantees that the count always equals `getUnsyncedNotes().size()` plus `getPendingDeletedNotes().size()`. The two cannot drift apart.

The id-based operations need a "NoteId IN (...)" selection. The ids are longs, and the file already concatenates long ids straight into selections the same way `markNoteDeleted` and the single-note reads do, so I follow that style. A sync run may acknowledge many notes at once. A single IN list is bounded only by SQLite's maximum statement length, so I split the ids into batches of 500, `ID_BATCH_SIZE`, and run one update or delete per batch, adding up the affected row counts. For [9, 12], the helper gives the single selection "NoteId IN (9,12)". For 1200 ids it gives three selections, holding 500, 500 and 200 ids.

An empty list would produce "NoteId IN ()", which is not valid SQL, so the helper returns no selections for an empty or null list. The callers then run no query and return 0. Null elements inside the list are skipped. Duplicate ids do no harm, because IN matches a row once whatever the repetition. `markNoteSynced` wraps its id in a one-element list, so single and batch calls go through the same code.

I considered batching with provider operations instead. That would mean new imports and checked exceptions that nothing else in this class deals with. The plain update and delete calls on the content resolver are already how the file writes, so I stay with those. The new methods return the number of affected rows, so a sync routine can notice when an acknowledged id matched nothing.

The new read, `getPendingDeletedNotes`, copies the shape of `getUnsyncedNotes`: all columns, the same cursor mapper, and the cursor closed in a finally block. It uses `getContentUri()`, which points at the same base NoteTable URI the other whole-table reads use. Nothing that exists today changes its results. `getDeletedNotes`, `getNoteCount`, the type-specific reads and `markNoteDeleted` behave exactly as before. Rows only change when the new methods are called.

The class header also gets a short paragraph on the sync bookkeeping, because the comment currently describes the rows as only ever soft-deleted. That stops being the whole story once confirmed and never-synced deletions are removed outright.

A test should pin down several things: the A/B/C scenario above, with the count and `getDeletedNotes` checked after each step; that `markNotesSynced` on a (0,1) row turns it into a pending deletion and does not drop it; that `removeConfirmedDeletions` leaves a live row whose id is passed, and leaves a (1,1) row whose id is not passed; that an empty id list issues no query and returns 0; and that a list longer than 500 ids still affects all of them.

@@ -5,6 +5,10 @@
  * NoteDelete 0 while getDeletedNotes and the sync count read the flagged rows. Type 4 to 7 notes
  * are each read through their own mapper class, and list queries sort the newest first by
  * NoteDate, then NoteTime. A single lazily created instance is shared by its callers.
+ *
+ * Sync bookkeeping also lives here: a note is recorded as synced once the server holds it, rows of
+ * deletions the server has confirmed are removed, and notes deleted before they were ever synced
+ * are removed outright since the server never saw them.
  */
 package com.obvaza.util;
 
@@ -37,6 +41,15 @@
 public class NoteRepository {
     private static NoteRepository sInstance;
 
+    // New notes the server does not hold yet.
+    private static final String SELECTION_UNSYNCED_LIVE = "NoteDelete=0 AND NoteSynced = 0";
+    // Notes the server holds and still has to be told to delete.
+    private static final String SELECTION_PENDING_DELETE = "NoteSynced = 1 AND NoteDelete = 1";
+    // Notes deleted before the server ever received them.
+    private static final String SELECTION_UNSYNCED_DELETE = "NoteSynced = 0 AND NoteDelete = 1";
+    // Upper bound of ids placed in one "NoteId IN (...)" selection.
+    private static final int ID_BATCH_SIZE = 500;
+
     /**
      * Creates the instance on the first call; every later call returns that same object.
      */
@@ -107,12 +120,11 @@
      */
     public int getUnsyncedChangeCount() {
         String[] projection = {"NoteId"};
-        // The selection expands to "(NoteSynced = 0 AND NoteDelete = 0) OR (NoteSynced = 1 AND
+        // The selection expands to "(NoteDelete=0 AND NoteSynced = 0) OR (NoteSynced = 1 AND
         // NoteDelete = 1)". A new live note counts, and so does a synced note flagged deleted. A
         // note flagged deleted that was never synced does not count, and neither does a synced
-        // live one.
-        String selection = "(NoteSynced = " + String.valueOf(0) + " AND NoteDelete = " + String.valueOf(0)
-                + ") OR (NoteSynced = " + String.valueOf(1) + " AND NoteDelete = " + String.valueOf(1) + ")";
+        // live one. The count equals getUnsyncedNotes plus getPendingDeletedNotes.
+        String selection = "(" + SELECTION_UNSYNCED_LIVE + ") OR (" + SELECTION_PENDING_DELETE + ")";
         Cursor cursor = getContentResolver().query(getContentUri(), projection, selection, null, null);
         int count = cursor.getCount();
         cursor.close();
@@ -124,7 +136,7 @@
         try {
             // A null projection returns every column for the mapper. The finally block closes the
             // cursor even when mapping throws.
-            cursor = getContentResolver().query(NoteTable.getContentUri("com.obvaza"), null, "NoteDelete=0 AND NoteSynced = 0", null, null);
+            cursor = getContentResolver().query(NoteTable.getContentUri("com.obvaza"), null, SELECTION_UNSYNCED_LIVE, null, null);
             return new NoteCursorMapper().readAll(cursor);
         } finally {
             if (cursor != null) {
@@ -142,6 +154,30 @@
         // appears in getDeletedNotes.
         values.put("NoteDelete", Integer.valueOf(1));
         getContentResolver().update(getContentUri(), values, selection, null);
+    }
+
+    /**
+     * Records that the server now holds the note. Returns the number of rows updated.
+     */
+    public int markNoteSynced(long noteId) {
+        List<Long> ids = new ArrayList<>();
+        ids.add(Long.valueOf(noteId));
+        return markNotesSynced(ids);
+    }
+
+    /**
+     * Records that the server now holds each of the notes. The deletion flag is not filtered on: a
+     * note deleted while its upload was in flight becomes a pending deletion, because the server
+     * now has a copy that must be removed. Returns the number of rows updated.
+     */
+    public int markNotesSynced(List<Long> noteIds) {
+        ContentValues values = new ContentValues();
+        values.put("NoteSynced", Integer.valueOf(1));
+        int updated = 0;
+        for (String idSelection : buildIdSelections(noteIds)) {
+            updated += getContentResolver().update(getContentUri(), values, idSelection, null);
+        }
+        return updated;
     }
 
     public List<Long> getNoteIds() {
@@ -181,11 +217,49 @@
     }
 
     public List<DetailedNote> getDeletedNotes() {
-        // Rows flagged deleted only, in no requested order.
+        // Rows flagged deleted only, in no requested order. This includes notes that were never
+        // synced; getPendingDeletedNotes returns just the ones the server still has to delete.
         Cursor cursor = getContentResolver().query(NoteTable.getContentUri("com.obvaza"), null, "NoteDelete=1", null, null);
         List<DetailedNote> list = new NoteCursorMapper().readAll(cursor);
         cursor.close();
         return list;
+    }
+
+    /**
+     * Notes that the server still has to be told to delete: synced once, then flagged deleted.
+     */
+    public List<DetailedNote> getPendingDeletedNotes() {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(getContentUri(), null, SELECTION_PENDING_DELETE, null, null);
+            return new NoteCursorMapper().readAll(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Removes the rows of deletions the server has confirmed. Only notes that are both synced and
+     * flagged deleted are removed, so a live note whose id is passed by mistake stays, and
+     * deletions made after the last upload stay pending. Returns the number of rows removed.
+     */
+    public int removeConfirmedDeletions(List<Long> noteIds) {
+        int removed = 0;
+        for (String idSelection : buildIdSelections(noteIds)) {
+            String selection = "(" + SELECTION_PENDING_DELETE + ") AND " + idSelection;
+            removed += getContentResolver().delete(getContentUri(), selection, null);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes notes that were flagged deleted before they ever reached the server. Nothing is left
+     * to sync for them. Returns the number of rows removed.
+     */
+    public int removeUnsyncedDeletions() {
+        return getContentResolver().delete(getContentUri(), SELECTION_UNSYNCED_DELETE, null);
     }
 
     public ServiceNote getType4Note(long noteId) {
@@ -283,4 +357,39 @@
         cursor.close();
         return note;
     }
+
+    /**
+     * Splits the ids into "NoteId IN (...)" selections of at most ID_BATCH_SIZE ids each. For ids 9
+     * and 12 it gives the single selection "NoteId IN (9,12)". A null or empty list gives no
+     * selection, so callers run no query at all; null elements are skipped.
+     */
+    private List<String> buildIdSelections(List<Long> noteIds) {
+        List<String> selections = new ArrayList<>();
+        if (noteIds == null) {
+            return selections;
+        }
+        StringBuilder builder = null;
+        int inBatch = 0;
+        for (Long noteId : noteIds) {
+            if (noteId == null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder("NoteId IN (");
+            } else {
+                builder.append(',');
+            }
+            builder.append(noteId.longValue());
+            inBatch++;
+            if (inBatch == ID_BATCH_SIZE) {
+                selections.add(builder.append(')').toString());
+                builder = null;
+                inBatch = 0;
+            }
+        }
+        if (builder != null) {
+            selections.add(builder.append(')').toString());
+        }
+        return selections;
+    }
 }
